The article tests lean on positions that nothing checks. The help-centre helpers read rows by visible child index, and the header comment admits this only works while the list is unscrolled and has no headers. A missing row or tab just ends in a NullPointerException that says nothing about the cause.

The tests also cover only the plain paths. Nobody checks reopening a help row once every row is closed, re-tapping the college tab that is already selected, or going back to the first tab. A wrong index or an unlaid-out tab should fail with a message that names it.

Today the help-centre test reads its rows through title and content, and both call list.getChildAt(row) and then findViewById on the result. The javadoc on title says that child indexes match adapter positions only while the list is unscrolled and has no headers, but nothing checks either condition. If the list scrolls, or a header view appears, the helpers quietly read the wrong row. If a row is not there at all, getChildAt returns null and findViewById throws a NullPointerException. The failure then points at the helper line and not at the cause.

Take an example. Suppose the help list ends up with one visible row. title(list, 1) currently gets null from getChildAt(1) and throws a bare NullPointerException. With the new lookup, the same call fails the assertion with "row 1 is not among the 1 visible rows". The scroll and header cases get their own messages too: "list is scrolled, so child indexes are not adapter positions" and "list has header views, so child indexes are not adapter positions". When the list is in the expected state, with two rows, first visible position 0 and no headers, all three checks pass and the helpers return exactly the views they return today.

So I want one lookup, row(list, index), that both helpers go through. It asserts that getFirstVisiblePosition is 0, that getHeaderViewsCount is 0, and that the index lies in the range of getChildCount. The performItemClick calls in the help test also pass list.getChildAt(n) as the clicked view. I route those through row as well, so a click cannot silently hit a null or misplaced view. The assertions use assertEquals with a message, including assertEquals(message, true, condition) for the range check. That matches how the file already asserts booleans, so no new import is needed.

I apply row only to the help-centre list. The college list is the refreshable view of a PullToRefreshListView, and I cannot be sure that such a list carries no header views of its own. Asserting zero headers there could fail on a correct screen. The college test keeps reading getChildAt(0) after waiting for a child count of 1, which already guarantees that the child exists.

The tab bar has the same weakness. The college test fetches getChildAt(1) from the bar and computes the middle of that view. If the bar had only one tab, second would be null and second.getLeft() would throw. If the tab has not been laid out yet, its width is 0 and the computed point falls on its left edge. That point may belong to a neighbouring tab or to nothing, so the tap would land somewhere the test never meant.

I put tab taps behind a tapTab(tabs, index) helper. It casts the bar to a ViewGroup, asserts that the index is a real child ("tab 1 is not among the 1 tabs" in the example above) and that the tab has a positive width. Only then does it hand the centre point to the existing tap. The tap method itself stays unchanged, so the screen-coordinate handling and the 500 ms idle still apply. The existing college test switches to tapTab(tabs, 1). That is the same tap at the same coordinates as before, just checked first.

Waiting for a college article currently needs a long inline predicate: one child, and a tv_title equal to some text. The new cases repeat that wait several times, so I put it in showsOnly(list, title). It returns true only when the list holds exactly one child and that child's tv_title text equals the given title. The existing wait after switching to the second tab uses it, and so do the new waits. The condition is identical to today's inline one.

Now the uncovered paths. In the help centre, the test opens row 0, opens row 1, which collapses row 0, and closes row 1, but it stops with every row collapsed. The header comment describes the rows as expanding one at a time, with an open row closing when tapped again. That rule should hold from the all-closed state too. So the test goes on to open row 0 again, waiting until row 0 is VISIBLE and row 1 is GONE. It then taps row 0 once more and waits until both bodies are GONE. A stale "open" flag left behind by the earlier row-1 toggle would break one of those two waits.

For the college, a new test opens screen 402 and waits for the same one article and two tabs as the existing test. It then taps the first tab, which is already selected, and waits until the list again shows only "如何开好一家微店". Next it taps the second tab and waits for "如何提高转化率". It taps that tab again and waits for the same title. Finally it taps the first tab and waits for "如何开好一家微店" to come back.

These are waits rather than instant assertions. If re-selecting a tab triggers a reload, the list may be briefly empty before the same article returns. What the test pins down is where the list ends up: one article, the right one, and never the other tab's article or an empty list. I keep this in a separate test, so that a failure there does not hide the article-screen checks in the existing test.

The comments need to follow. The class header says that rows are read by visible child index, so each list must fit on screen. That stays true. I add that a row or tab that is not on screen, or not laid out, now fails with a message that names it, and that the tests also cover reopening a row after all rows are closed and re-tapping or returning to a college tab. The javadoc on title moves to row, since the index rule is now checked there and not just stated.

The checks that exist today all stay: the titles, the formatted time, the description, the loaded HTML, the EXTRA_FRAGMENT of 1643058 and the article body. Only the way the views are found or tapped changes, and that always yields the same views when the screen is as expected. Nothing outside this test class calls its private helpers, so the new names affect nothing else.

@@ -4,7 +4,9 @@
  * one at a time: opening a row collapses the row that was open, and tapping an open row closes it.
  * College tabs are switched with real touch events, because a tap built by tap() reaches the tab
  * bar through dispatchTouchEvent. Rows are read by their visible child index, so each list must
- * fit on screen.
+ * fit on screen; a row or tab that is not on screen, or not laid out, fails with a message naming
+ * it. The tests also cover reopening a help row once every row is closed, and tapping a college
+ * tab that is already selected or returning to the first tab.
  */
 package app.help;
 
@@ -59,16 +61,21 @@
 		assertEquals("如何添加商品", title(list, 1));
 		assertEquals(View.GONE, content(list, 0).getVisibility());
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		Shop.until(() -> content(list, 0).getVisibility() == View.VISIBLE);
 		// The article HTML is loaded with loadDataWithBaseURL; endsWith allows for markup placed
 		// before it.
 		assertEquals(true, shadowOf(content(list, 0)).getLastLoadDataWithBaseURL().data.endsWith("<p>在我的财富中申请提现。</p>"));
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		// Opening row 1 collapses row 0, so at most one body shows.
 		Shop.until(() -> content(list, 1).getVisibility() == View.VISIBLE && content(list, 0).getVisibility() == View.GONE);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		Shop.until(() -> content(list, 1).getVisibility() == View.GONE);
+		// With every row closed, row 0 opens again on its own and leaves row 1 closed.
+		list.performItemClick(row(list, 0), 0, 0);
+		Shop.until(() -> content(list, 0).getVisibility() == View.VISIBLE && content(list, 1).getVisibility() == View.GONE);
+		list.performItemClick(row(list, 0), 0, 0);
+		Shop.until(() -> content(list, 0).getVisibility() == View.GONE && content(list, 1).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -86,10 +93,8 @@
 		assertEquals(ApiHelper.formatTime(1425168000), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 		assertEquals("开店第一步", ((TextView) list.getChildAt(0).findViewById(R.id.seo_description)).getText().toString());
 
-		View second = ((android.view.ViewGroup) tabs).getChildAt(1);
-		tap(tabs, second.getLeft() + second.getWidth() / 2f, second.getTop() + second.getHeight() / 2f);
-		Shop.until(() -> list.getChildCount() == 1
-				&& ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().equals("如何提高转化率"));
+		tapTab(tabs, 1);
+		Shop.until(() -> showsOnly(list, "如何提高转化率"));
 		// The read link starts the article screen, which is then opened with the same intent.
 		list.getChildAt(0).findViewById(R.id.tv_read).performClick();
 		Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -99,6 +104,38 @@
 		WebView body = (WebView) article.findViewById(R.id.fragment_help_article_content01);
 		Shop.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null
 				&& shadowOf(body).getLastLoadDataWithBaseURL().data.equals("<p>设置限时活动。</p>"));
+	}
+
+	@Test
+	public void collegeTabsSettleOnTheirArticleWhenTappedAgainOrReturnedTo() {
+		AgentActivity college = LoggedIn.open(AgentActivity.createIntent(RuntimeEnvironment.getApplication(), 402));
+		View tabs = college.findViewById(R.id.bar_list_view);
+		ListView list = ((PullToRefreshListView) college.findViewById(R.id.listview)).getRefreshableView();
+		Shop.until(() -> list.getChildCount() == 1 && ((android.view.ViewGroup) tabs).getChildCount() == 2);
+
+		// Tapping the tab that is already selected still ends with its one article shown.
+		tapTab(tabs, 0);
+		Shop.until(() -> showsOnly(list, "如何开好一家微店"));
+		tapTab(tabs, 1);
+		Shop.until(() -> showsOnly(list, "如何提高转化率"));
+		tapTab(tabs, 1);
+		Shop.until(() -> showsOnly(list, "如何提高转化率"));
+		// Returning to the first tab brings its article back.
+		tapTab(tabs, 0);
+		Shop.until(() -> showsOnly(list, "如何开好一家微店"));
+	}
+
+	/**
+	 * Taps the middle of tab {@code index} in the bar. A missing tab, or one not laid out yet (so
+	 * its middle would be its left edge), fails here instead of tapping the wrong place.
+	 */
+	private static void tapTab(View tabs, int index) {
+		android.view.ViewGroup bar = (android.view.ViewGroup) tabs;
+		assertEquals("tab " + index + " is not among the " + bar.getChildCount() + " tabs", true,
+				index >= 0 && index < bar.getChildCount());
+		View tab = bar.getChildAt(index);
+		assertEquals("tab " + index + " has no width yet", true, tab.getWidth() > 0);
+		tap(tabs, tab.getLeft() + tab.getWidth() / 2f, tab.getTop() + tab.getHeight() / 2f);
 	}
 
 	/** A tap at (x, y) in the view, with the screen coordinates the tab bar reads. */
@@ -118,15 +155,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/** Whether the college list shows exactly one article, with the given title. */
+	private static boolean showsOnly(ListView list, String title) {
+		return list.getChildCount() == 1
+				&& ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().equals(title);
+	}
+
 	/**
-	 * Uses child indexes, which match adapter positions only while the list is unscrolled and has
-	 * no headers.
+	 * The row view at a visible child index. Child indexes match adapter positions only while the
+	 * list is unscrolled and has no headers, so both are checked, and an index past the visible
+	 * rows fails with its own message instead of a NullPointerException.
 	 */
+	private static View row(ListView list, int row) {
+		assertEquals("list is scrolled, so child indexes are not adapter positions", 0, list.getFirstVisiblePosition());
+		assertEquals("list has header views, so child indexes are not adapter positions", 0, list.getHeaderViewsCount());
+		assertEquals("row " + row + " is not among the " + list.getChildCount() + " visible rows", true,
+				row >= 0 && row < list.getChildCount());
+		return list.getChildAt(row);
+	}
+
 	private static String title(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.item_help_centre_title)).getText().toString();
+		return ((TextView) row(list, row).findViewById(R.id.item_help_centre_title)).getText().toString();
 	}
 
 	private static WebView content(ListView list, int row) {
-		return (WebView) list.getChildAt(row).findViewById(R.id.item_help_centre_content_wv);
+		return (WebView) row(list, row).findViewById(R.id.item_help_centre_content_wv);
 	}
 }
